Removing a page from the main pager throws the user back to the first page. The adapter is detached and reattached, every page is rebuilt, and whatever page was on screen is lost. Inserting a page while the pager is showing has the opposite gap: the pager is never told and keeps stale positions. Pages should be added and removed in place. The page the user is looking at should stay on screen, or its nearest neighbour if that page itself goes. The swipe-direction restacking should keep working afterwards. Existing add calls must behave as they do today.

Today the adapter keeps an ordered list of views, and the list index is the page position. getItemPosition already answers POSITION_NONE for a view that has left the list and the current index for every other view. That is exactly what an in-place update needs, yet removal never relies on it. removeView(pager, position) sets the pager's adapter to null, removes the view and sets the adapter again. Detaching makes the pager tear down all its pages. Reattaching almost certainly starts it over at item 0, so a user who deletes a page while on the third page lands on the first.

Take three pages A, B, C with C on screen at index 2, and remove index 0. The list becomes B, C. The reattached pager probably shows index 0, which is now B, so C scrolls away for no reason. What I want is for C, now at index 1, to stay on screen.

The natural fix is to drop the detach and reattach. I remove the view from the list and call notifyDataSetChanged, which already exists on the adapter. The pager then asks getItemPosition for each page it holds. It moves the shifted ones and destroys the one reported as POSITION_NONE. I keep a different approach out of the picture: saving getCurrentItem around the detach and restoring it afterwards. That would still rebuild every page and redo the container's child order, which is work the adapter already knows how to avoid.

This exposes a latent bug in destroyItem. It removes views.get(position) from the container. That is only correct while the list still matches the positions the pager remembers. Under the detach approach, teardown happened before the list changed, so it worked. With notifyDataSetChanged the list has already shrunk when destroyItem runs. In the example the pager asks to destroy position 0 with object A, and views.get(0) is B. The wrong page would vanish from the container, and destroying the last position would throw. The object the pager hands in is the View itself, because instantiateItem returns it as the key. So destroyItem has to remove (View) object, not look the view up by position.

The second thing that must stay in step is temp, the last primary position that setPrimaryItem uses to work out swipe direction. After a removal before the current page, the same page reports a smaller position. The next setPrimaryItem would then see a negative difference and treat it as a leftward swipe, restacking the wrong neighbour. I set temp to the index the pager should now show. The next setPrimaryItem then sees a difference of 0, which counts as moving right and restacks the left neighbour, the same as the very first page does today.

For removal I read getCurrentItem before changing the list. If the removed position is before the current one, the current index drops by one. If it is the current page itself, the index stays, so the page that slides into its slot is shown. If that index is now past the end, it is clamped to the last page. The pager would probably make most of these corrections on its own while handling the data change. I still call setCurrentItem with smoothScroll false, so the result does not depend on that. When the last page goes, there is nothing to select: I skip setCurrentItem and reset temp to 0, its starting value. Passing a view that is not in the list still reaches views.remove(-1) and throws as it does today. Reading the current item first has no side effect.

For insertion, the existing addView(View) and addView(View, int) only touch the list. They are used to fill the adapter before the pager shows it, with addView(popupView, position). They must keep returning the position and not require a pager, so they stay as they are. I add overloads that take the ViewPager, mirroring how removeView already takes it. They insert, shift the current index up by one when the insert lands at or before it, and realign temp. Then they notify the adapter and set the current item. When the list was empty, getCurrentItem is 0 and the single new page is simply shown. That is why the shift only applies once there is more than one page.

setPrimaryItem needs one more guard. It restacks a neighbour by removing it from the container and adding it back. If that neighbour is not a child of the container, addView attaches it anyway, outside instantiateItem. That can happen if a page is not yet instantiated at the moment setPrimaryItem runs during a data change. The later instantiateItem would then fail, because the view already has a parent. So I only restack a neighbour whose parent is the container. When the pager has already attached it, which is the normal case with the default offscreen limit, this changes nothing.

Callers will notice that removeView no longer resets the pager to its first page and no longer rebuilds every page. The page on screen survives the removal. Otherwise the return values are unchanged: both removeView methods still return the position they were given. The class comment at the top says removal detaches and reattaches the adapter. That becomes false, so I rewrite it to describe the in-place behaviour. I also extend the comment on temp to say that adding and removing keep it aligned.

A second example shows the clamp. With pages A, B, C, C on screen at index 2, calling removeView(pager, 2) today rebuilds to A at index 0. With the new code, current is 2, the removed position equals it so there is no decrement, and the clamp brings it to 1, so B is shown and temp is 1. Inserting D at position 0 into A, B with B on screen at index 1 moves current to 2. B stays visible and temp becomes 2.

A test should pin down several things. Removing before, at, and after the current page leaves the expected page current. Removing the last remaining page leaves a count of 0 without an exception. destroyItem removes the object it is given even when the list no longer holds it. Inserting before the current page keeps the same view on screen. After any of these, a swipe restacks the neighbour on the side the user came from rather than the opposite one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a list of page views, where each page's list index is its position. Pages
- * are added or removed through this adapter. Removal detaches and reattaches the adapter so the
- * pager rebuilds its pages. setPrimaryItem moves the neighbouring page on the side the user came
- * from to the end of the container's children.
+ * are added or removed through this adapter. Removal, and insertion through the overloads that take
+ * the pager, update the pager in place: it drops or shifts only the affected pages and keeps the
+ * page the user is looking at on screen. setPrimaryItem moves the neighbouring page on the side the
+ * user came from to the end of the container's children.
  */
 package com.branevia.classmate.utils;
 
@@ -19,7 +20,9 @@
      */
     private ArrayList<View> views = new ArrayList<View>();
 /**
- * Position of the previous primary page, starting at 0, used to work out swipe direction.
+ * Position of the previous primary page, starting at 0, used to work out swipe direction. In-place
+ * adds and removes move it to the page the pager shows next, so shifted positions do not read as a
+ * swipe.
  */
 int temp = 0;
     private boolean isRight;
@@ -48,8 +51,12 @@
     }
 
 
+    /**
+     * The object is the page's View. After an in-place change the list no longer matches the
+     * positions the pager remembers, so the view is taken from the object, not looked up.
+     */
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        container.removeView((View) object);
     }
 
     @Override
@@ -75,18 +82,48 @@
         return position;
     }
 
+    public int addView(ViewPager pager, View v) {
+        return addView(pager, v, views.size());
+    }
+
+    /**
+     * Inserts a page while the adapter is attached and keeps the page the user is looking at on
+     * screen, moving the pager along when the insert lands at or before it.
+     */
+    public int addView(ViewPager pager, View v, int position) {
+        int current = pager.getCurrentItem();
+        views.add(position, v);
+        if (views.size() > 1 && position <= current) {
+            current++;
+        }
+        temp = current;
+        notifyDataSetChanged();
+        pager.setCurrentItem(current, false);
+        return position;
+    }
+
     public int removeView(ViewPager pager, View v) {
         return removeView(pager, views.indexOf(v));
     }
 
     /**
-     * Detaching and reattaching the adapter makes the pager discard its pages and rebuild them
-     * from the changed list.
+     * Removes the page in place. The pager keeps showing the page it showed before, or the page
+     * that takes its slot when that page itself is removed, clamped to the last page.
      */
     public int removeView(ViewPager pager, int position) {
-        pager.setAdapter(null);
+        int current = pager.getCurrentItem();
         views.remove(position);
-        pager.setAdapter(this);
+        if (position < current) {
+            current--;
+        }
+        if (current > views.size() - 1) {
+            current = views.size() - 1;
+        }
+        temp = current < 0 ? 0 : current;
+        notifyDataSetChanged();
+        if (current >= 0) {
+            pager.setCurrentItem(current, false);
+        }
         return position;
     }
 
@@ -111,17 +148,24 @@
         if (isRight) {
             if(position > 0) { // left side
                 // Removing and adding again puts the view last among the container's children, and
-                // ViewGroup draws children in that order.
-                container.removeView(views.get(position - 1));
-                container.addView(views.get(position-1));
+                // ViewGroup draws children in that order. Only a page the pager has attached is
+                // restacked; attaching one here would clash with instantiateItem adding it later.
+                View left = views.get(position - 1);
+                if (left.getParent() == container) {
+                    container.removeView(left);
+                    container.addView(left);
+                }
             }
         }
         else {
 
             // Guard keeps position+1 within the list when the current page is the last one.
             if(position < getCount() - 1) { // right side
-                container.removeView(views.get(position + 1));
-                container.addView(views.get(position+1));
+                View right = views.get(position + 1);
+                if (right.getParent() == container) {
+                    container.removeView(right);
+                    container.addView(right);
+                }
             }
 
         }
